The transferee list can end up showing the wrong rows when two page loads overlap. If someone pulls to refresh while a load-more is still running, the late answer is treated as if it were page 1: it can wipe the list and leave only a later page's rows, or, if it failed, make the refreshed rows appear twice. Asking for more during a refresh causes similar damage. A refresh should always win over an earlier load, whose late answer must have no effect. Asking for more while any page is loading should do nothing.

The screen keeps a single piece of paging state, the adapter's page. loadTransfereeList stores the requested page there and then hands the activity itself to the manager as the listener. When an answer comes back, the success callback asks the adapter which page it is on and clears the list if that is 1; the failure callback takes the page back by one. This works as long as only one request is out at a time, because then the adapter's page and the answered page are the same number.

Nothing here enforces that, though. onDownPullRefresh calls loadTransfereeList(1) unconditionally, and onLoadingMore calls it with the adapter's page plus one, also unconditionally. The callbacks receive a total and a list, or a result type and an exception, but no page number. So as soon as two requests overlap, an answer is interpreted by whatever page was requested last, not by the page it belongs to.

Take a list with pages 1 and 2 loaded. Load-more stores 3 and sends the request; before it answers, a pull stores 1 and sends another. If page 1 answers first, it replaces the list correctly, but then page 3 answers, the adapter still says 1, and the list is cleared and filled with page 3's rows alone. The user has refreshed and sees neither page 1 nor page 2.

The failure path is just as bad. In the same situation, suppose the page 3 request fails first. The callback computes 1 - 1 and stores 0. The refresh then succeeds, finds 0 instead of 1, skips the clear, and appends page 1's rows under the old pages 1 and 2. The reverse overlap hurts too: during a refresh the adapter holds 1, a load-more moves it to 2, and the refresh answer is then appended instead of replacing anything. The list view may well suppress some of these gestures itself, but the activity should not depend on that for its data to be right.

Since the callbacks carry no page, the missing information has to come from the listener. I give every request its own small listener object and keep the newest one in pendingRequest. When an answer arrives, its listener first checks whether it is still the pending one. If it is, it clears the field and passes the answer to the activity's existing callback; if it is not, it does nothing. Because only the newest request ever reaches those callbacks, the adapter's page is again the page being answered, and the merge decision can stay as it is.

I considered adding a page parameter to the manager's listener interface. That would identify a page but not a request: two refreshes in a row both ask for page 1, so the number alone would not say which one is current. It would also force a change on a type outside this screen. A plain boolean that blocks everything while loading is simpler still, but it would make a refresh wait behind a slow load-more, and the refresh is the gesture that makes the other result pointless.

The two gestures therefore get different rules. A refresh always goes out and takes the place of whatever is in flight, because its rows replace the whole list anyway. A load-more is ignored while anything is pending: the page it would follow is not in the list yet, so page 4 could otherwise arrive before page 3. Dropping the gesture should be harmless, since the pending answer probably leaves the list view ready to ask again, but the footer's state after an ignored gesture is worth checking on a device.

With these rules the first example comes out right. The refresh replaces the page 3 listener, page 1 answers and fills the list, and the late page 3 answer finds another state in pendingRequest (null by then) and is dropped. In the failure example, the page 3 failure is dropped before it can take 1 down to 0, so the refresh still finds 1 and clears the old rows. In the reverse overlap, the load-more returns early and the adapter keeps 1 until the refresh answers.

Some details matter for ordering. pendingRequest is set before the manager is called, so an answer delivered immediately still counts as current. It is reset before the activity's callback runs, so if finishing the load triggers another load-more straight away, that one is not mistaken for an overlap. A genuine failure still lowers the page by one and calls onLoadError, so a failed page is asked for again just as today; only superseded failures go quiet, and the refresh that replaced them reports its own outcome.

This rests on two things about the manager that have to be confirmed. It should keep the listener with each request rather than in one shared field, since otherwise a late answer would reach the newest listener and pass the check. It should also answer every request it accepts: a request that vanished silently would hold back load-more until the next refresh, which is never held back. The callbacks probably arrive on the main thread, as they touch the list view directly, so the plain field needs no locking.

A test should use a manager stand-in that records the listeners and answers them in a chosen order. It should pin down a late page 3 success after a refresh, a late page 3 failure before the refresh answers, two refreshes answered out of order, and a load-more during a refresh sending no request. An ordinary sequence of pages 1, 2 and 3 without overlap should still append, and a retry after a failed page 3 should ask for page 3. The web views that open this screen only name the activity class in an intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * and credit ids come from intent extras and are sent with each page request to
  * TransfereeListManager, which reports back through the success and failure callbacks. The
  * adapter's page field records which page is in flight, so the callbacks know whether to replace
- * or extend the list.
+ * or extend the list. Only the newest request may do either: a refresh takes the place of
+ * whatever is in flight, whose late answer is then dropped, and load-more is ignored until the
+ * answer in flight has arrived.
  */
 package com.dalvevia.app.activity;
 
@@ -36,6 +38,11 @@
     private TransfereeListManager manager;
     private int creditId;
     private int productId;
+    /**
+     * The listener of the newest request while its answer is outstanding, null when nothing is
+     * in flight.
+     */
+    private PageRequestListener pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +63,35 @@
 
     /**
      * The page is stored on the adapter before the request, because the callbacks read it back to
-     * decide how to merge the result.
+     * decide how to merge the result. The new listener takes the place of any earlier one, also
+     * before the request, in case the answer comes back at once.
      */
     private void loadTransfereeList(int page){
         adapter.setPage(page);
-        manager.transfereeList(productId,creditId,page,this);
+        pendingRequest = new PageRequestListener();
+        manager.transfereeList(productId,creditId,page,pendingRequest);
     }
 
     @Override
     public void onDownPullRefresh(RefreshLoadListView v, BaseListPageAdapter adapter) {
+        // A refresh goes out even over a load in flight, since its rows replace the whole list.
         loadTransfereeList(1);
     }
 
     @Override
     public void onLoadingMore(RefreshLoadListView v, BaseListPageAdapter adapter) {
+        // While a page is in flight its rows are not in the list yet, so the page after it is
+        // not asked for.
+        if(pendingRequest != null){
+            return;
+        }
         // Load-more asks for the page after the last one requested.
         loadTransfereeList(adapter.getPage()+1);
     }
 
     @Override
     public void onLoadTransfereeListSuccess(int totalPage, List<InvestdistrRecord> list) {
+        // Only the newest request gets here, so the adapter's page is the page of this answer.
         // A page-1 result replaces the list, so a pull-to-refresh never duplicates rows.
         if(adapter.getPage()==1){
             adapter.clearList();
@@ -99,6 +115,40 @@
         listView.onLoadError();
     }
 
+    /**
+     * The listener of a single page request. It passes the answer on only while its request is
+     * the newest one. The callbacks carry no page, so the identity of the listener is what tells
+     * a late answer from a current one.
+     */
+    private class PageRequestListener implements TransfereeListManager.LoadTransfereeListListener {
+
+        @Override
+        public void onLoadTransfereeListSuccess(int totalPage, List<InvestdistrRecord> list) {
+            if(finishRequest()){
+                TransfereeListActivity.this.onLoadTransfereeListSuccess(totalPage, list);
+            }
+        }
+
+        @Override
+        public void onLoadTransfereeListFailed(HTTPResult.ResultType resultType, Exception exception) {
+            if(finishRequest()){
+                TransfereeListActivity.this.onLoadTransfereeListFailed(resultType, exception);
+            }
+        }
+
+        /**
+         * Ends this request and returns true, or returns false and changes nothing when the
+         * request is no longer the pending one.
+         */
+        private boolean finishRequest(){
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
